Every error dialog built by ErrorDialogHelper finishes the hosting activity when its close action fires, and callers have no way to change that. This is a poor fit for screens where the failure belongs to only part of the activity, such as the search bottom sheet, which hands the helper its whole activity. Closing the dialog there tears down the screen underneath rather than just the part that failed. Callers should be able to say what closing the dialog does. Everyone who says nothing should keep today's behaviour, and the reports sent on dismiss should stay as they are.

Today all three public entry points, showRetryDialog, showErrorDialog and showPageDialog, end in showDialog. showDialog constructs an ErrorWebDialog with the server error URL, activity::finish, the error text from ResourceIds3.errorDialogText, the page code and a watch code. It then attaches the dismiss listener and shows the dialog. The third constructor argument is the only thing that decides what the dialog's close callback does, and it is hard-wired to finish the activity. No method takes that value from outside, so no caller can avoid losing its activity.

For full-screen flows such as ProductDetailActivity or SearchInterceptActivity, finishing the activity is probably the intended outcome, since the screen has nothing to show. SearchBottomSheet is different: it calls showErrorDialog(requireActivity(), it.first, it.second, it.third). Closing that dialog finishes whatever activity hosts the sheet, even though only the sheet's search failed. Screens like that need a way to run their own close action instead, for example dismissing the sheet, or doing nothing and leaving the user where they were.

I want the close behaviour to be a parameter and not a fixed setting. The plainest parameter is a Runnable called onClose. It is in java.lang, so it needs no new import. It can carry both cases a caller is likely to want: a no-op lambda, or a reference to the caller's own dismiss method. A boolean such as "finish or not" would cover only half of that. Callers that want to dismiss a fragment would still have no way to do it. A new interface of my own would add a type to learn for no gain.

To hand the Runnable to ErrorWebDialog I pass onClose::run where activity::finish stands today. I do not know the exact functional interface the constructor expects. I do know that activity::finish satisfies it, and Activity.finish takes no arguments and returns void. onClose::run has exactly the same shape, so it satisfies the same parameter and resolves to the same constructor. An explicit Runnable parameter type on the constructor would have been a guess. The method reference avoids that guess.

I keep every existing signature and turn each one into a one-line delegate that passes activity::finish as the Runnable. New overloads of showRetryDialog, showErrorDialog and showPageDialog take a trailing Runnable onClose and do the real work. showDialog gets the same treatment: the four-argument public form forwards to a five-argument form that takes onClose ahead of the dismiss listener. Because every new overload has one more parameter than its old counterpart, no existing call becomes ambiguous. That covers the Java calls with five arguments, the Kotlin calls with four or five, and the showPageDialog calls that forward event.title, event.message and event.buttonText. Each of them still resolves to the method it resolves to today.

The order of work inside each method stays the same. StringUtils.showNetworkDialogIfOffline is still called first, and the method returns early if it reports true. The old methods now go through the new overloads, so that check still runs exactly once and still comes before anything else. The watch codes do not change either. showRetryDialog still shows watchPage, showErrorDialog still shows ErrorMessages.simpleExceptionName(t), and showPageDialog still shows the watchCode it receives. The dismiss listeners are built by the same lambdas around notifyRetry, notifyError and notifyMessage, so the report each one sends is untouched. The report still carries only the tracking page name, so E05 and E02 remain indistinguishable there. That is deliberate, because what the report carries is outside this task.

Here is an example. SearchBottomSheet reaches showErrorDialog with page S01, some watchPage string, and an IOException. Today the dialog gets page code "S01" and watch code "IOException", assuming that is what simpleExceptionName yields for it. Its close callback is activity::finish, and dismissing it reports S01's page name with the described throwable. Through the new overload with onClose set to a lambda that dismisses the sheet, the page code, watch code and report are identical. The only difference is that closing the dialog dismisses the sheet and the activity survives. Through the old four-argument call, nothing differs at all, because the delegate supplies activity::finish.

There are a few edge cases. A null onClose is not a sensible "keep the activity" value. Evaluating onClose::run on null throws a NullPointerException at once, before the dialog is built. That is an early and obvious failure, and I will not add a silent null guard that changes meaning. The Javadoc points callers to a no-op lambda instead. When the device is offline the helper returns before creating any ErrorWebDialog. onClose is then never run, just as activity::finish is never run today, and callers must not rely on it firing in that case. Whether ErrorWebDialog invokes the callback once or several times is up to that class, which probably invokes it once per close action. Whatever it does, it does the same with onClose as with finish.

Some comments have to change with the behaviour. The file header says showDialog passes "the activity's finish as a callback", which stops being true for the new overloads. I reword it to say a close callback is passed, and that it finishes the activity unless the caller supplies a Runnable. The Javadoc on showDialog lists what varies between callers, and the close callback now belongs in that list. The comments inside showRetryDialog and showErrorDialog about watch codes and reports stay accurate as they are, so they move with their bodies unchanged.

I considered other places for the change. Adding an ErrorNoticeEvent field or reading a flag from TrackingPage would tie the close behaviour to the page rather than to the caller's situation. The same page, for example S01, is shown both from a full activity and from a bottom sheet, so the page cannot decide. Changing the default for everyone is also out, because full-screen callers depend on the activity closing.

A test should check three things. The old signatures still hand ErrorWebDialog a callback that finishes the activity. The new overloads hand it one that runs the supplied Runnable and leaves the activity alive. When showNetworkDialogIfOffline returns true, no dialog is created and the Runnable is never invoked. It should also confirm that the dismiss listener from each new overload reports the same page name and message as the old overload with the same inputs.

@@ -2,9 +2,10 @@
  * Shows an ErrorWebDialog with the server error page for a failed screen, and sends a report
  * tagged with the screen's tracking page name when that dialog is dismissed. Each of the three
  * show methods first calls StringUtils.showNetworkDialogIfOffline and stops there if it returns
- * true. Otherwise it goes through showDialog, which passes the error URL, the activity's finish as
- * a callback, the error text, the page code and a watch code. The three methods differ in what
- * they pass as the watch code and in which report call the dismiss listener makes.
+ * true. Otherwise it goes through showDialog, which passes the error URL, a close callback, the
+ * error text, the page code and a watch code. The close callback finishes the activity unless the
+ * caller supplies its own Runnable through the overloads that take one. The three methods differ
+ * in what they pass as the watch code and in which report call the dismiss listener makes.
  */
 package com.renlavel.lottedutyfree.common.util;
 
@@ -61,37 +62,66 @@
     }
 
     public static void showRetryDialog(Activity activity, TrackingPage page, String watchPage, Call call, Throwable t) {
+        showRetryDialog(activity, page, watchPage, call, t, activity::finish);
+    }
+
+    /**
+     * Like the overload without onClose, but the dialog runs onClose as its close callback instead
+     * of finishing the activity. Pass a no-op lambda to keep the activity open.
+     */
+    public static void showRetryDialog(Activity activity, TrackingPage page, String watchPage, Call call, Throwable t, Runnable onClose) {
         if (StringUtils.showNetworkDialogIfOffline(activity)) {
             return;
         }
         // Here watchPage is shown as the watch code, and on dismiss the report goes through
         // reportError together with the failed Retrofit call and its throwable.
-        showDialog(activity, page.getCode(), watchPage, dialog -> notifyRetry(page, call, t, dialog));
+        showDialog(activity, page.getCode(), watchPage, onClose, dialog -> notifyRetry(page, call, t, dialog));
     }
 
     public static void showErrorDialog(Activity activity, TrackingPage page, String watchPage, Throwable t) {
+        showErrorDialog(activity, page, watchPage, t, activity::finish);
+    }
+
+    /**
+     * Like the overload without onClose, but the dialog runs onClose as its close callback instead
+     * of finishing the activity. Pass a no-op lambda to keep the activity open.
+     */
+    public static void showErrorDialog(Activity activity, TrackingPage page, String watchPage, Throwable t, Runnable onClose) {
         if (StringUtils.showNetworkDialogIfOffline(activity)) {
             return;
         }
         // The dialog shows the exception's simple name as the watch code, and the report carries
         // the full throwable description under watchPage.
         String watchCode = ErrorMessages.simpleExceptionName(t);
-        showDialog(activity, page.getCode(), watchCode, dialog -> notifyError(page, watchPage, t, dialog));
+        showDialog(activity, page.getCode(), watchCode, onClose, dialog -> notifyError(page, watchPage, t, dialog));
     }
 
     public static void showPageDialog(Activity activity, TrackingPage page, String watchCode, String watchPage, String watchMessage) {
+        showPageDialog(activity, page, watchCode, watchPage, watchMessage, activity::finish);
+    }
+
+    /**
+     * Like the overload without onClose, but the dialog runs onClose as its close callback instead
+     * of finishing the activity. Pass a no-op lambda to keep the activity open.
+     */
+    public static void showPageDialog(Activity activity, TrackingPage page, String watchCode, String watchPage, String watchMessage, Runnable onClose) {
         if (StringUtils.showNetworkDialogIfOffline(activity)) {
             return;
         }
-        showDialog(activity, page.getCode(), watchCode, dialog -> notifyMessage(page, watchPage, watchMessage, dialog));
+        showDialog(activity, page.getCode(), watchCode, onClose, dialog -> notifyMessage(page, watchPage, watchMessage, dialog));
     }
 
     /**
-     * Every dialog built here gets the same error URL and text; only the page code, the watch code
-     * and the dismiss action vary between callers.
+     * Every dialog built here gets the same error URL and text; only the page code, the watch code,
+     * the close callback and the dismiss action vary between callers. Without an explicit close
+     * callback the dialog finishes the activity.
      */
     public static void showDialog(Activity activity, String pageCode, String watchCode, ErrorWebDialog.DismissListener dismissListener) {
-        new ErrorWebDialog(activity, DefineUrl.getServerErrorUrl(), activity::finish, activity.getString(ResourceIds3.errorDialogText), pageCode, watchCode)
+        showDialog(activity, pageCode, watchCode, activity::finish, dismissListener);
+    }
+
+    public static void showDialog(Activity activity, String pageCode, String watchCode, Runnable onClose, ErrorWebDialog.DismissListener dismissListener) {
+        new ErrorWebDialog(activity, DefineUrl.getServerErrorUrl(), onClose::run, activity.getString(ResourceIds3.errorDialogText), pageCode, watchCode)
                 .setDismissListener(dismissListener)
                 .show();
     }
